The welfare screen's task list is the part of this screen that scrolls, and scrolling calls the adapter's row binding over and over. The tests only ever ask the adapter for brand-new rows, so nothing checks that rows going off screen are reused rather than inflated again. Nothing checks either that a reused row drops the state of the task it showed before. We want the tests to require that a handed-back row is reused for every position. The rebound row must show the right task, claim state and enabled button. Then slow or stale binding in the list fails the build.

Every row this test class builds comes from `list.getAdapter().getView(position, null, list)`. The first-login row, the unfinished second row and the freshly built row that checks the claimed state all pass `null` as the view to convert. That is the one case a `ListView` hardly ever uses once the list is on screen. While the user scrolls, the list hands `getView` a row that has just gone off screen and expects it back, rebound to the new position. That call is the hot path of this screen, and right now no test touches it.

This leaves two gaps. An adapter that ignores the view it is handed and inflates a new row on every call passes every current assertion. Yet that adapter does an inflation and a round of `findViewById` on every scroll step. The other gap is the reverse. An adapter that does reuse the row, but only sets some of its fields, also passes today. It could, for example, enable the claim button for a done task and never disable it again for an unfinished one. Every row the tests build starts out clean, so such a leak never shows.

The fix is on the test side and rests on what the screen already loads. After a phone login the list holds four tasks. The first is "首次登录", done and claimable. The second is not done, and its claim button is disabled. Those two rows differ in name, in button state and, after a claim, in button text. So binding one into the other shows whether a reused row is fully rebound.

I want a new test that follows scrolling directly. It takes one row built for position 0 and hands it back to the adapter for every position up to `getCount()`. Each time it asserts with `assertSame` that the same view comes back. This is the check that keeps the hot path cheap. The adapter probably inflates through a `LayoutInflater` and keeps some holder in the view's tag, but the test does not need to know how. It only requires that the handed-back view is the one returned. Then the same test binds that row to position 1 and checks that the name is no longer "首次登录" and that the claim button is disabled. It binds the row back to position 0 and checks that the name and the enabled button return. That round trip catches any field the binding forgets to reset in either direction.

The claim test gets one more check of the same kind. After the claim succeeds it already builds a fresh row and expects "已领取" with a disabled button. I keep that assertion as it is. I add a second path: build the row for position 1, hand it to position 0 and require the same view back. That reused row must show "首次登录", "已领取" and a disabled button. A fresh row only proves the adapter's data changed. A recycled row proves the binding writes that state onto a view that last showed an unfinished task. That case is the one a scrolling user actually sees.

Take an example. The row built for position 0 before any claim shows "首次登录" with an enabled button. Today the test never passes it back in, so an adapter that returns a new row for `getView(1, row, list)` passes, and so does one that leaves the button enabled. Under the new test the first adapter fails the `assertSame` for position 1. The second fails at `assertFalse(claimButton(row).isEnabled())`.

A second example comes after the claim. The row built for position 1 has a disabled button whose text is probably "领取" or some not-done label. Rebound to position 0, it must read "已领取" and stay disabled. If the binding copies the enabled flag and forgets the text, the text check fails. If it sets the text and leaves the flag from the reused row, the state still happens to be disabled. That is why the new test also binds the enabled first-login row onto a disabled row and back.

Row handling now appears in several places, so I pull the casts into two small helpers: `claimButton(View)` for the claim button and `taskName(View)` for the name text. The existing claim test uses them for the row it clicks and for the second row's disabled check. The assertions stay the same, they just read more plainly. The helpers return exactly what the inline casts returned, so no check is loosened.

The new imports are `assertSame` and `assertNotEquals` from JUnit's `Assert`, and `android.widget.ListAdapter` for holding the adapter in a local. `ListView.getAdapter()` already returns that type. The new test repeats the login and waits for four tasks to load, just as the claim test does. Without the login the first task would not be done and the enabled-button check would mean nothing.

Some things stay as they are. The sign-in test is untouched, and so is its count of `userSignIn.action` requests. The new test makes no claim, so it adds no server calls beyond the login and the screen's own loading. The header comment lists what the class covers, so it now also names row reuse in the task list. Otherwise that comment would undersell the class.

One edge case matters. `assertSame` in the loop includes position 0 itself, where a row is rebound to the task it already shows. An adapter that treats "same position" specially but recycles otherwise still passes. An adapter that rebuilds in that case fails, and it should.

@@ -1,6 +1,8 @@
 /*
- * Tests the welfare screen for a logged-in phone user: the daily sign-in and claiming a finished
- * task's tickets. phoneUser saves that user through LoginManager before each test. Each test then
+ * Tests the welfare screen for a logged-in phone user: the daily sign-in, claiming a finished
+ * task's tickets, and the task list reusing its row views while scrolling without keeping the
+ * state of the task a row showed before. phoneUser saves that user through LoginManager before
+ * each test. Each test then
  * waits on the screen's texts, which fill in once the server answers. The server's request log
  * shows that a second visit only reads today's sign-in and does not sign in again.
  */
@@ -8,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,14 @@
 
     private static TextView text(WelfActivity activity, int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    private static Button claimButton(View row) {
+        return (Button) row.findViewById(R.id.welf_task_claim);
+    }
+
+    private static String taskName(View row) {
+        return ((TextView) row.findViewById(R.id.welf_task_name)).getText().toString();
     }
 
     @Test
@@ -83,9 +96,9 @@
         // not done, so its button stays disabled.
         StubServerRule.await(() -> list.getAdapter().getCount() == 4);
         View row = list.getAdapter().getView(0, null, list);
-        Button claim = (Button) row.findViewById(R.id.welf_task_claim);
-        assertEquals("首次登录", ((TextView) row.findViewById(R.id.welf_task_name)).getText().toString());
-        assertFalse(((Button) list.getAdapter().getView(1, null, list).findViewById(R.id.welf_task_claim)).isEnabled());
+        Button claim = claimButton(row);
+        assertEquals("首次登录", taskName(row));
+        assertFalse(claimButton(list.getAdapter().getView(1, null, list)).isEnabled());
         claim.performClick();
         // Claiming the first-login task gives 20 tickets, which the ticket label shows.
         StubServerRule.await(() -> "我的书券：20".contentEquals(text(activity, R.id.welf_tickets).getText()));
@@ -94,5 +107,39 @@
         View claimed = list.getAdapter().getView(0, null, list);
         assertEquals("已领取", ((TextView) claimed.findViewById(R.id.welf_task_claim)).getText().toString());
         assertFalse(claimed.findViewById(R.id.welf_task_claim).isEnabled());
+        // While scrolling, the list hands back a row that showed another task. Binding it to the
+        // claimed task must reuse that view and show the claimed state, not what it showed before.
+        View other = list.getAdapter().getView(1, null, list);
+        View reused = list.getAdapter().getView(0, other, list);
+        assertSame(other, reused);
+        assertEquals("首次登录", taskName(reused));
+        assertEquals("已领取", claimButton(reused).getText().toString());
+        assertFalse(claimButton(reused).isEnabled());
+    }
+
+    @Test
+    public void taskRowsAreRecycledWhileScrolling() {
+        // logging in by phone finishes the first new-user task, so the first row is claimable
+        StubServerRule.Reply<String> login = new StubServerRule.Reply<>();
+        LoginManager.login((type, code) -> login.set(type));
+        login.get();
+        WelfActivity activity = Robolectric.buildActivity(WelfActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.welf_tasks);
+        StubServerRule.await(() -> list.getAdapter().getCount() == 4);
+        ListAdapter adapter = list.getAdapter();
+        // Scrolling hands the adapter a row that went off screen. Binding every position into
+        // that one view must return it again instead of inflating a new row each time.
+        View row = adapter.getView(0, null, list);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertSame(row, adapter.getView(position, row, list));
+        }
+        // The recycled row keeps nothing from the task it showed last: binding the unfinished
+        // second task disables the claim button, and binding the first task again enables it.
+        adapter.getView(1, row, list);
+        assertNotEquals("首次登录", taskName(row));
+        assertFalse(claimButton(row).isEnabled());
+        adapter.getView(0, row, list);
+        assertEquals("首次登录", taskName(row));
+        assertTrue(claimButton(row).isEnabled());
     }
 }
